Coming back to the flight-search form replays work for state that is already on screen. The cash/mile panel transition starts again, the trip-type tab indicator is positioned again, and the airport and date fields get their text set again, which also fires any text listeners. Bringing the form back with unchanged state should leave it as it is: no panel transition, no repeated indicator move, no relayout of the ticket-type buttons and no text callback when a field already reads the same. Real changes must look and animate as they do today, and a newly created form must still be filled in fully.

Each observe function collects inside repeatOnLifecycle at STARTED, so collection stops when the owner is stopped and begins again when it is started. The view-model flows probably hold their current value and deliver it to every new collector. If so, each return to the screen pushes the same search type, trip type, airports and dates through the show functions, although nothing has changed. The cause of the replay is therefore in this class: it treats every emission as a change.

The most visible case is showSearchType. For CASH it builds a TransitionSet, calls beginDelayedTransition and only then sets cashLayout to VISIBLE and personView to GONE. It never checks whether the panels are already in that state. The existing comment in observeSearchType even says that each emission re-runs the full transition when the value is the same. The MILE branch does the same thing with the two panels exchanged.

I can remember the last SearchType in a property, or I can look at the panels themselves. A property goes stale if the lateinit views are reassigned for a new layout while this object lives on. The remembered value would then say CASH while the fresh panels have never been set up. The visibilities cannot disagree with the screen in that way, so I compare those. It also means that a direct call to showSearchType behaves the same as one made from the flow.

The check has to cover both panels. If only the incoming panel were tested, a layout that starts with cashLayout and personView both visible would be accepted as finished, and personView would stay on screen. So the early return needs the incoming panel to be VISIBLE and the outgoing one to be GONE. Any other combination goes through the transition exactly as it does now, with the transition begun before either visibility changes.

Since the two branches of showSearchType differ only in which panel appears, I move the transition into one switchPanels function that takes the panel to show and the panel to hide. The ChangeBounds targets stay cashLayout and mileLayout, the fade-in keeps ANIMATION_DURATION_SHORT, and the fade-out keeps its default duration. With one copy of the code, the visibility check also exists only once, so the two ticket types cannot drift apart.

As an example, take a form that already shows CASH, with cashLayout VISIBLE and personView GONE, and let CASH arrive again. Under the present lines a new TransitionSet is created and beginDelayedTransition is called on the parent of anchorView, after which both visibilities are set to the values they already have. Under the new lines switchPanels returns at its first check. If MILE arrives next, personView is not VISIBLE, so the transition runs and the panels swap as before.

updateSearchTypeViews has a quieter version of the same problem. It reassigns layoutParams on both radio buttons every time, and setting layoutParams requests a layout pass even if width and weight are unchanged. I make the resize compare width and weight first and assign only when one of them differs. The selected button still gets 48dp with weight 0, and the other gets WRAP_CONTENT with weight 1. The safe cast to LinearLayout.LayoutParams stays, so a different parent still skips the resize.

The button update still runs on every call, ahead of the panel check. That matters because the checked radio button and the panels can be out of step, for instance right after a tap on the group. Returning early from all of showSearchType on the strength of the panels would leave such a mismatch in place. Keeping the two checks separate lets each part of the form correct itself without animating the other part.

The tab indicator needs different treatment. The only thing this class does with tabLayout is call setPercentPosition, and I do not want to assume that ShadowTab offers a way to read the position back. So observeTripType keeps the last position it set in a local variable declared outside repeatOnLifecycle. That variable survives a stop and restart within one call, but a new observe call for a new view lifecycle starts from null and positions the new indicator.

With ROUND_TRIP delivered, then a stop, a start and ROUND_TRIP again, the present code calls setPercentPosition with 2.0f / 3 and true both times. The new code calls it once. A following ONE_WAY gives 1.0f / 3, which differs from the stored value, so the indicator moves. Trip types outside those two give no position, and they neither move the indicator nor change what is remembered. showTripType itself still runs for every emission, so the restyling of the buttons is not affected.

One assumption here still has to be checked, namely that nothing else moves the indicator without the trip type changing too. If ShadowTab reacts to touches on its own, it probably reports them so that the view model follows, and the next trip type then carries the new position. If it could settle somewhere without that, the present code would put it right on the next start and the new code would not.

For the text fields, the airport functions and showDate call setText unconditionally, which notifies any TextWatcher even for identical text. I send all four calls through one helper that compares characters with TextUtils.equals and treats a null name as empty text, since setText does the same. A departure field that reads "北京" and receives "北京" again is then left alone, while "上海" replaces it. The shared departure code is assigned before the text is set, so it is still updated for every non-null airport.

Dates carry spans as well as characters, and the comparison ignores spans. That is acceptable because showDate styles the same trailing range of every date it writes, so equal characters imply equal styling unless the tip colour changes under a live view. An activity that handles such a configuration change without recreating its views would keep the old colour until the date changes. I accept that. A null date on an empty field also produces no callback now, which follows from the same rule.

A test should send the same search type twice and expect one panel swap, then send the other type and expect a second one. It should start once with both panels visible, to pin down that both visibilities are checked. For the trip type, it should take the owner from started to stopped and back, and expect one indicator call per distinct position and a fresh call from a second observe call. For text, a counting TextWatcher should stay silent on a repeated airport or date. The callbacks that use setCmsVisible and showPassenger are not affected, because both functions stay as they are.

@@ -4,7 +4,9 @@
  * to a show method that updates the widgets. Every lateinit property must be assigned before any
  * show or observe call. Switching between cash and mile ticket types starts a delayed transition
  * before the panel visibilities change. A trip-type change restyles the two radio buttons and
- * moves the tab indicator.
+ * moves the tab indicator. Collection restarts whenever the owner is started again, so a value
+ * that is already on screen must not animate the panels or the indicator again, and must not
+ * rewrite the text of a field.
  */
 package com.melrefen.airlines.ui.flight.search
 
@@ -106,66 +108,61 @@
         // Any other SearchType value changes nothing beyond the radio update above.
         if (searchType == SearchType.CASH) {
             // 普通购票模块显示
-            val set = TransitionSet()
-                .addTransition(ChangeBounds().addTarget(cashLayout).addTarget(mileLayout))
-                .addTransition(Fade(Fade.IN).setDuration(ANIMATION_DURATION_SHORT).addTarget(cashLayout))
-                .addTransition(Fade(Fade.OUT).addTarget(personView))
-            // The transition must begin before the visibility changes, so it records the old
-            // layout as its start state.
-            TransitionManager.beginDelayedTransition(anchorView.parent as ViewGroup, set)
-
-            cashLayout.visibility = View.VISIBLE
-            personView.visibility = View.GONE
+            switchPanels(cashLayout, personView)
         } else if (searchType == SearchType.MILE) {
-            val set = TransitionSet()
-                .addTransition(ChangeBounds().addTarget(cashLayout).addTarget(mileLayout))
-                .addTransition(Fade(Fade.IN).setDuration(ANIMATION_DURATION_SHORT).addTarget(personView))
-                .addTransition(Fade(Fade.OUT).addTarget(cashLayout))
-            TransitionManager.beginDelayedTransition(anchorView.parent as ViewGroup, set)
-
-            personView.visibility = View.VISIBLE
-            cashLayout.visibility = View.GONE
-        }
+            switchPanels(personView, cashLayout)
+        }
+    }
+
+    /**
+     * Fades shown in and hidden out. Does nothing when the panels are already in that state, which
+     * is read from the views themselves so that it also holds for newly assigned views.
+     */
+    private fun switchPanels(shown: View, hidden: View) {
+        // Both panels are checked, because a layout may start with the two of them visible.
+        if (shown.visibility == View.VISIBLE && hidden.visibility == View.GONE) {
+            return
+        }
+        val set = TransitionSet()
+            .addTransition(ChangeBounds().addTarget(cashLayout).addTarget(mileLayout))
+            .addTransition(Fade(Fade.IN).setDuration(ANIMATION_DURATION_SHORT).addTarget(shown))
+            .addTransition(Fade(Fade.OUT).addTarget(hidden))
+        // The transition must begin before the visibility changes, so it records the old
+        // layout as its start state.
+        TransitionManager.beginDelayedTransition(anchorView.parent as ViewGroup, set)
+
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     // 选中的按钮固定宽度，另一个按钮按权重占满剩余空间
     private fun updateSearchTypeViews(searchType: SearchType) {
         if (searchType == SearchType.CASH) {
-            // If the checked id changes, RadioGroup notifies its change listener.
-            searchTypeGroup.check(R.id.rbtn_xianjin)
-            // The as? cast skips the resize when the parent is not a LinearLayout. Reassigning
-            // layoutParams makes the new width and weight take effect.
-            searchTypeGroup.findViewById<View>(R.id.rbtn_xianjin).also { view ->
-                (view.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.width = Utils.dpToPxCeilApp(48f)
-                    it.weight = 0f
-                    view.layoutParams = it
-                }
-            }
-            searchTypeGroup.findViewById<View>(R.id.rbtn_jifen).also { view ->
-                (view.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.weight = 1f
-                    view.layoutParams = it
-                }
-            }
+            selectSearchTypeButton(R.id.rbtn_xianjin, R.id.rbtn_jifen)
         } else if (searchType == SearchType.MILE) {
-            searchTypeGroup.check(R.id.rbtn_jifen)
-            searchTypeGroup.findViewById<View>(R.id.rbtn_xianjin).also { view ->
-                (view.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.weight = 1f
-                    view.layoutParams = it
-                }
-            }
-            searchTypeGroup.findViewById<View>(R.id.rbtn_jifen).also { view ->
-                (view.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.width = Utils.dpToPxCeilApp(48f)
-                    it.weight = 0f
-                    view.layoutParams = it
-                }
-            }
-        }
+            selectSearchTypeButton(R.id.rbtn_jifen, R.id.rbtn_xianjin)
+        }
+    }
+
+    private fun selectSearchTypeButton(selectedId: Int, otherId: Int) {
+        // If the checked id changes, RadioGroup notifies its change listener.
+        searchTypeGroup.check(selectedId)
+        resizeSearchTypeButton(selectedId, Utils.dpToPxCeilApp(48f), 0f)
+        resizeSearchTypeButton(otherId, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun resizeSearchTypeButton(buttonId: Int, width: Int, weight: Float) {
+        val button = searchTypeGroup.findViewById<View>(buttonId)
+        // The as? cast skips the resize when the parent is not a LinearLayout.
+        val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Reassigning layoutParams makes the new width and weight take effect, but it also requests
+        // a layout pass, so it is left out when neither value changes.
+        if (params.width == width && params.weight == weight) {
+            return
+        }
+        params.width = width
+        params.weight = weight
+        button.layoutParams = params
     }
 
     fun showTripType(tripType: TripType) {
@@ -207,7 +204,7 @@
         } else {
             ""
         }
-        departureEdit.setText(airportName)
+        setTextIfChanged(departureEdit, airportName)
     }
 
     /**
@@ -221,13 +218,13 @@
         } else {
             ""
         }
-        arrivalEdit.setText(airportName)
+        setTextIfChanged(arrivalEdit, airportName)
     }
 
     fun showDate(info: DateInfo?, text: EditText) {
         // A null date clears the field.
         if (info == null) {
-            text.setText("")
+            setTextIfChanged(text, "")
             return
         }
         // Builds month, month text, day, day text, two spaces, the weekday, then four spaces.
@@ -247,7 +244,19 @@
             ), date.length - 7,
             date.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text.setText(sp)
+        setTextIfChanged(text, sp)
+    }
+
+    /**
+     * Leaves the field alone when it already holds the same characters, so its text listeners are
+     * not notified. Spans are not compared: showDate styles equal dates in the same way.
+     */
+    private fun setTextIfChanged(field: EditText, newText: CharSequence?) {
+        // setText treats null as empty text, so the comparison does too.
+        val content = newText ?: ""
+        if (!TextUtils.equals(field.text, content)) {
+            field.setText(content)
+        }
     }
 
     fun showPassenger(passenger: Passenger) {
@@ -277,24 +286,31 @@
      * the one collected, not the viewModel property.
      */
     suspend fun observeTripType(viewLifecycleOwner: LifecycleOwner, searchFlightViewModel: SearchFlightViewModel) {
+        // The last position set by this call. It outlives a restart of the collection, while a new
+        // call for a new view lifecycle starts from null and positions the indicator again.
+        var tabPosition: Float? = null
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             searchFlightViewModel.tripTypeFlow.collect {
                 showTripType(it)
                 // One-way puts the tab indicator at one third and round trip at two thirds. Other
                 // trip types restyle the buttons but leave the indicator where it is.
-                when(it) {
-                    TripType.ONE_WAY ->  tabLayout.setPercentPosition(1.0f / 3, true)
-                    TripType.ROUND_TRIP -> tabLayout.setPercentPosition(2.0f / 3, true)
-                    else -> {}
+                val position = when(it) {
+                    TripType.ONE_WAY -> 1.0f / 3
+                    TripType.ROUND_TRIP -> 2.0f / 3
+                    else -> null
                 }
+                if (position != null && position != tabPosition) {
+                    tabLayout.setPercentPosition(position, true)
+                    tabPosition = position
+                }
             }
         }
     }
 
     suspend fun observeDepartureAirport(viewLifecycleOwner: LifecycleOwner, searchFlightViewModel: SearchFlightViewModel) {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each emission, null included, is written to departureEdit through
-            // showDepartureAirport.
+            // Each emission, null included, goes through showDepartureAirport, which rewrites
+            // departureEdit only when the name differs.
             searchFlightViewModel.departureAirportFlow.collect {
                 // 设置出发地
                 showDepartureAirport(it)
@@ -323,7 +339,7 @@
 
     suspend fun observeReturnDate(viewLifecycleOwner: LifecycleOwner, searchFlightViewModel: SearchFlightViewModel) {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The return date is written even when the return row is hidden.
+            // The return date is kept current even when the return row is hidden.
             searchFlightViewModel.returnDateFlow().collect {
                 // 返程日期
                 showDate(it, returnDateEdit)
@@ -333,8 +349,8 @@
 
     suspend fun observeSearchType(viewLifecycleOwner: LifecycleOwner, searchFlightViewModel: SearchFlightViewModel) {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each emission re-runs the full transition, even when the value is the same as
-            // before.
+            // The same value may arrive again after a restart. showSearchType runs the transition
+            // only when the visible panel has to change.
             searchFlightViewModel.searchTypeFlow.collect {
                 // 切换购票类型
                 showSearchType(it)
